A photo bean prepared with initLister and one prepared with initShareImageLister are meant to report results and progress in exactly the same way. Today that reporting is written out in full twice, and only a comment promises that the two copies match. Any adjustment to the log lines or to the progress event has to be made in both, and if one is missed, picked photos and shared images silently behave differently. Rework this so the default reporting is defined once and both preparation paths use it. Callers, log texts and posted events must stay as they are.

initLister and initShareImageLister differ in one respect only: where the message comes from. The first builds it from a local image id and the current conversation, the second is handed a ShareImageMsg. Everything after that is the same code written twice: a SendMessageListener that logs the message id on success or failure, and an UploadProgressListener that wraps the message in a ChatData of type 7 and posts it to the default EventBus.

The weak point is that nothing enforces the match. The comment on initShareImageLister says that the listeners match those from initLister, which is true today but only because two blocks happen to have been kept in step by hand. The type value is the most fragile part. Subscribers filter on it, so if one block got another number, progress for shared images would probably vanish from the chat screen without an exception or a failed build.

So I want one definition of each default listener and one place that installs them. The init methods then shrink to the part that really differs, and the sentence about matching listeners stops being a promise, because both paths run through the same method.

For the installing step I use a private method, initWithDefaultListeners, that takes a PhotoMsg, sets the message and both listeners, and returns this. A ShareImageMsg can be passed to it because the present code already assigns one to the PhotoMsg field. Both public methods return what it returns, so chaining keeps working. That matters: the share presenter adds the result of initShareImageLister straight to a list, and the other presenter keeps the result of initLister in a variable.

The obvious alternative is to have initShareImageLister call initLister, or the other way round. Neither reads well. initLister needs an image id and consults ConversationManager, which the share path has no reason to touch. Going the other way fails on types, since initLister holds a PhotoMsg and the share method wants a ShareImageMsg. A neutral private step below both is the cleaner shape.

Another option is to turn the listeners into named nested classes. I decide against it because the present lines only show the two types being instantiated with a body, which works for an interface and for an abstract class alike. A named class would force me to pick implements or extends. Keeping the anonymous form inside two small factory methods avoids that question. It also leaves the name Response resolving inside the listener body as it does now.

I make the factory methods static. Neither listener body reads anything from the bean: one uses TAG and the response, the other only the message it is given. Static makes that independence explicit, and it means a listener handed to a long upload has no enclosing bean to hold on to. It also stops someone from later reading bean state in a default listener without noticing that they are changing its nature.

I could go further and share one listener instance across all beans, since they carry no state. I leave that out. Today each init call makes fresh listeners, and code that stores or compares listeners by identity could depend on it, for instance if the service keeps them in a collection. Whether it does would have to be checked, and the gain would be tiny. Each call to initWithDefaultListeners therefore still creates two new objects.

The bare 7 becomes a constant, PROGRESS_DATA_TYPE, with the same value. With a single posting site left, the constant is less about avoiding repetition than about saying what the number is for, and that subscribers rely on it. Being an int constant, it is passed to setType exactly as the literal is. I do not make it public: the subscribers live elsewhere, and moving them to a shared name would be a separate job.

Take a picked photo whose send succeeds with message id 42. Under the present lines the listener from initLister logs 图片发送完成移除进度管理:42, and a shared image with the same id logs the same text from the second copy. Under the new lines both beans get their listener from newSendMessageListener, and the text is again 图片发送完成移除进度管理:42 in both cases. On failure the line starts with 图片发送失败移除进度管理 before and after.

For progress, suppose onProgress is called three times with the same message. Now each call creates a new ChatData, sets type 7, sets the message as data and posts it, so three events go out. Afterwards newUploadProgressListener gives a listener that does the same, with the type read from the constant, so again three separate events of type 7 are posted, whichever init method prepared the bean.

The edge case I care about is a missing message. The caller of initLister checks getPhotoMsg() for null afterwards, so PhotoMsg.toPhotoMsg can probably return null. Today the null is stored and the listeners are installed anyway. The common step must not add a check or throw, so it simply assigns what it gets. The order holds too: the message is built before any field is touched, so an exception from building it still leaves the bean unchanged.

The three-argument constructor stays out of this. It stores the listeners it is given, and the service uses it with its own. Installing defaults there, even only for missing ones, would alter what those callers get. I do note on the two listener fields where their values can come from, because the split between supplied and default listeners is what a reader needs to know. The summary at the top also has to point to the common step, and the comment about the shadowing parameter moves to the method where it now applies.

A test should pin down equality between the two paths rather than the internals. Prepare one bean through each init method, register a subscriber on the default EventBus, call onProgress on each progress listener, and assert that both events have type 7 and carry the very message passed in. It should also check that each init method returns the bean it was called on, that getPhotoMsg() returns the given share message, and that two beans do not share listener instances. The log lines are less worth asserting, but calling onSuccess and onFailure once on each bean would show that both are wired.

@@ -1,9 +1,10 @@
 /*
  * Bundles one photo message with its send result listener, its upload progress listener and the
  * md5 computed for it. It is filled either by the three-argument constructor or by the no-arg
- * constructor followed by initLister or initShareImageLister. Both init methods install listeners
- * that only log the message id on success or failure and post each progress update to EventBus as
- * ChatData of type 7. initMd5 needs photoMsg set first, and getMd5String returns null until
+ * constructor followed by initLister or initShareImageLister. Both init methods end in
+ * initWithDefaultListeners, the one place that installs the default listeners. Those only log the
+ * message id on success or failure and post each progress update to EventBus as ChatData of type
+ * PROGRESS_DATA_TYPE. initMd5 needs photoMsg set first, and getMd5String returns null until
  * initMd5 has run.
  */
 package com.brirevan.deal.message.net.bean;
@@ -26,6 +27,11 @@
 
   private static final String TAG = "UploadMulPhotoListerBean";
 
+  /**
+   * ChatData type of the posted progress updates; EventBus subscribers filter on this value.
+   */
+  private static final int PROGRESS_DATA_TYPE = 7;
+
   private String md5String;
 
   /**
@@ -33,8 +39,14 @@
    */
   private PhotoMsg photoMsg;
 
+  /**
+   * Given to the three-argument constructor, or the default from newSendMessageListener.
+   */
   private SendMessageListener sendMessageListener;
 
+  /**
+   * Given to the three-argument constructor, or the default from newUploadProgressListener.
+   */
   private UploadProgressListener uploadProgressListener;
 
   public UploadMulPhotoListerBean(PhotoMsg photoMsg,
@@ -50,11 +62,18 @@
 
   /**
    * Builds the message from a local image id and the conversation current in ConversationManager
-   * at call time, then returns this for chaining.
+   * at call time, installs the default listeners and returns this for chaining.
    */
   public UploadMulPhotoListerBean initLister(String imageLocalId) {
-    photoMsg = PhotoMsg.toPhotoMsg(imageLocalId, ConversationManager.getInstance().getConversation());
-    sendMessageListener = new SendMessageListener() {
+    return initWithDefaultListeners(
+            PhotoMsg.toPhotoMsg(imageLocalId, ConversationManager.getInstance().getConversation()));
+  }
+
+  /**
+   * The default result listener, which only logs the message id.
+   */
+  private static SendMessageListener newSendMessageListener() {
+    return new SendMessageListener() {
       @Override
       public void onSuccess(Response response) {
         LogUtil.i(TAG, "图片发送完成移除进度管理:" + response.getMsgId());
@@ -65,46 +84,40 @@
         LogUtil.i(TAG, "图片发送失败移除进度管理:" + response.getMsgId());
       }
     };
-    // Each progress call posts a new ChatData of type 7 wrapping the message to the default
-    // EventBus, where subscribers that filter on that type receive it.
-    uploadProgressListener = new UploadProgressListener() {
+  }
+
+  /**
+   * The default progress listener. Each progress call posts a new ChatData of type
+   * PROGRESS_DATA_TYPE wrapping the message to the default EventBus.
+   */
+  private static UploadProgressListener newUploadProgressListener() {
+    return new UploadProgressListener() {
       @Override
       public void onProgress(ChatMsg msg) {
         ChatData<ChatMsg> progressData = new ChatData<>();
-        progressData.setType(7);
+        progressData.setType(PROGRESS_DATA_TYPE);
         progressData.setData(msg);
         EventBus.getDefault().post(progressData);
       }
     };
-    return this;
   }
 
   /**
-   * The parameter shadows the field, hence this.photoMsg; the listeners match those from
-   * initLister, and this is returned for chaining.
+   * Takes a share message that is already built, installs the same default listeners as
+   * initLister and returns this for chaining.
    */
   public UploadMulPhotoListerBean initShareImageLister(ShareImageMsg photoMsg) {
+    return initWithDefaultListeners(photoMsg);
+  }
+
+  /**
+   * Common end of both init methods. The parameter shadows the field, hence this.photoMsg; a null
+   * message is stored as it is, and the listeners are installed all the same.
+   */
+  private UploadMulPhotoListerBean initWithDefaultListeners(PhotoMsg photoMsg) {
     this.photoMsg = photoMsg;
-    sendMessageListener = new SendMessageListener() {
-      @Override
-      public void onSuccess(Response response) {
-        LogUtil.i(TAG, "图片发送完成移除进度管理:" + response.getMsgId());
-      }
-
-      @Override
-      public void onFailure(Response response) {
-        LogUtil.i(TAG, "图片发送失败移除进度管理:" + response.getMsgId());
-      }
-    };
-    uploadProgressListener = new UploadProgressListener() {
-      @Override
-      public void onProgress(ChatMsg msg) {
-        ChatData<ChatMsg> progressData = new ChatData<>();
-        progressData.setType(7);
-        progressData.setData(msg);
-        EventBus.getDefault().post(progressData);
-      }
-    };
+    sendMessageListener = newSendMessageListener();
+    uploadProgressListener = newUploadProgressListener();
     return this;
   }
 
